Venue bounds are only available when the geometry is a single point or a single polygon. A venue made of several separate buildings, or described by a line, a set of points or a mixed collection, gets null, so the map has nothing to frame. Please make the bounds of a venue cover every position in its geometry, whichever GeoJSON type it uses. Points and ordinary polygons must keep the box they have now. A geometry with only one position should give a zero-size box, as a point does, and one with no positions should give null.

getBounds asks getGeometry for the parsed shape and then recognises exactly two types. A Point is included twice in a LatLngBounds.Builder, and a Polygon has every vertex of every ring included. Everything else drops through to return null, and the comment above the branches says so openly. The result for a perfectly valid multi-part shape is therefore the same as the result for a venue with no usable geometry at all, and a caller has no way to tell the two apart.

That matters because of what callers do with the value. The map code hands place.getBounds() straight to newLatLngBounds with a padding of 10 to build a camera update. A null there can't produce a sensible view, and it probably fails outright. A site with two detached buildings is an ordinary thing for a venue to be, and GeoJSON describes it with a MultiPolygon, so this gap lies in normal data and not in some exotic corner.

Take a concrete shape. The existing comment uses a ring of (0,0), (0,2) and (1,2), written latitude first, and a Polygon with that ring gives latitude 0 to 1 and longitude 0 to 2. Now put the same ring in a MultiPolygon next to a second part with the ring (5,7), (5,8) and (6,8). Under the present lines neither instanceof test matches, so the answer is null, although all six positions are known.

With the new behaviour the same MultiPolygon gives latitude 0 to 6 and longitude 0 to 8, the smallest box around both parts. The plain Polygon still gives latitude 0 to 1 and longitude 0 to 2, because the same vertices go into the same kind of builder. A closed ring that repeats its first vertex at the end changes nothing, since including a position that is already inside a box doesn't move its edges.

The direct route would be to add a MultiPolygon branch beside the other two. I don't like it, because each branch already creates its own builder, converts each Point to a LatLng and calls build itself. One more copy would handle the most likely case and leave lines, point sets and collections returning null. Five more copies would handle them all, but the only real difference between the types is how deeply their coordinates are nested.

So I separate the two concerns. A private static helper, collectPositions, flattens any geometry into a list of Point, and getBounds turns that list into a box. The type tests then sit in one place, and each branch says only how its coordinates are nested. The conversion to LatLng happens once, so latitude and longitude can't be swapped in one branch and correct in another.

The helper covers the seven GeoJSON geometry types. A Point adds itself. MultiPoint and LineString both hold a flat list of positions. MultiLineString and Polygon hold a list of lists, and MultiPolygon goes one level deeper. A GeometryCollection holds whole geometries, so the helper calls itself on every member and collections inside collections work without special handling. Writing into a list passed as an argument keeps that recursion simple, with no partial lists to merge.

Polygon holes deserve a thought. The current loop walks every ring and not just the outer one, and I keep that for Polygon and do the same for MultiPolygon. A hole in valid data lies within its outer ring, so it can't widen the box. Skipping inner rings would save a little work, but it could change the answer for a badly ordered polygon that gets a box today, and I have no reason to risk that.

Single positions need care. The present Point branch includes the same coordinates twice, which suggests the builder wants at least two entries before it builds. A MultiPoint with one member, or a collection holding one Point, would meet the same limit. I therefore apply the repeat whenever exactly one position has been collected. A Point at latitude 3 and longitude 4 still gives a box from (3,4) to (3,4), and a MultiPoint with that one member now gives the same box instead of null.

Then there is the empty case. A collection without members, or a multi-part shape without parts, leaves the list empty, and there is nothing to frame. Returning null fits what the method already does for a missing geometry. It does alter one odd input: a Polygon without any vertices reaches build with nothing included today, and that probably throws. Giving null there is what the task asks for, and it spares the method a special rule for one type.

A null geometry needs no separate guard. instanceof is false for null, so the helper matches no branch, the list stays empty and getBounds returns null as it does now. The same reasoning covers a type the helper doesn't know: it contributes nothing. Inside a collection that means an unknown member is skipped while the others still count, which I prefer to losing the whole box over one member.

I leave the signature of getBounds alone, and getGeometry keeps returning exactly what it returns today. The building lookup code casts the geometry to Polygon, and that cast would still fail on a MultiPolygon. Reshaping the geometry to please the cast would lose information, so I only add a remark in getGeometry that the type should be checked first. Teaching that lookup about multi-part venues is a separate piece of work.

Whether such shapes arrive at all depends on ApiParser.parseGeometry, which probably maps each GeoJSON type to its class in the geojson library; that still has to be checked. If it turns out to accept only points and polygons, this work does no harm, but the parser would need to follow before users see a difference. The classes I need come from the same com.mapbox.geojson package as Geometry, so beyond the imports there is no new dependency.

A test should build venues from geometry JSON and compare the four edges of the box. I would pin the two-part MultiPolygon above at latitude 0 to 6 and longitude 0 to 8, the single triangle at its present box, and one case each for a line, a set of lines and a set of points. A collection nested in another collection checks the recursion. A one-member MultiPoint should match the Point at the same place, and an empty collection and unparsable JSON should both give null.

@@ -3,7 +3,8 @@
  * score, geometry, translations, universes, deployment flags, update time and JSON metadata and
  * attributes. Languages and marker are stored packed into strings joined by ",,,," and are split
  * again on each getter call. Geometry JSON is parsed lazily through ApiParser and cached for later
- * calls. writeToParcel and the private Parcel constructor must keep the same field order; a null
+ * calls, and getBounds frames all of its positions whatever GeoJSON type it has. writeToParcel
+ * and the private Parcel constructor must keep the same field order; a null
  * score is written as Double.MIN_VALUE and read back as null.
  */
 package app.directions;
@@ -14,6 +15,11 @@
 import android.util.Base64;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -45,6 +51,10 @@
     private String markerData;
     private LatLng location;
     private Double score;
+    /**
+     * GeoJSON geometry as text. It is not limited to a point or a polygon; a venue with several
+     * separate buildings can be a MultiPolygon, for example.
+     */
     private String geometryJson;
     private List<Translation> translations;
     private List<Universe> universes;
@@ -175,6 +185,7 @@
     }
 
     public Geometry getGeometry() {
+        // The result has whatever type ApiParser produces, so check it before casting.
         // Only a non-null parse result is cached, so a failed parse is retried on every call.
         if (cachedGeometry != null) {
             return cachedGeometry;
@@ -190,27 +201,25 @@
     }
 
     public LatLngBounds getBounds() {
-        Geometry geometry = getGeometry();
-        // A point is included twice, giving a box whose corners coincide. A polygon includes every
-        // vertex of every ring; for example, a ring of (0,0), (0,2) and (1,2) gives latitude 0 to
-        // 1 and longitude 0 to 2. Any other geometry, or null, returns null.
-        if (geometry instanceof Point) {
-            Point p = (Point) geometry;
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        // Every position of the geometry is included, whatever its type; for example, a polygon
+        // ring of (0,0), (0,2) and (1,2) gives latitude 0 to 1 and longitude 0 to 2, and a second
+        // polygon in the same geometry widens that box. A null geometry, or one without any
+        // position, returns null.
+        List<Point> positions = new ArrayList<Point>();
+        collectPositions(getGeometry(), positions);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        for (Point point : positions) {
+            boundBuilder.include(new LatLng(point.latitude(), point.longitude()));
+        }
+        // A lone position is included twice, giving a box whose corners coincide.
+        if (positions.size() == 1) {
+            Point p = positions.get(0);
             boundBuilder.include(new LatLng(p.latitude(), p.longitude()));
-            boundBuilder.include(new LatLng(p.latitude(), p.longitude()));
-            return boundBuilder.build();
-        } else if (geometry instanceof Polygon) {
-            Polygon p = (Polygon) geometry;
-            LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-            for (List<Point> points : p.coordinates()) {
-                for (Point point : points) {
-                    boundBuilder.include(new LatLng(point.latitude(), point.longitude()));
-                }
-            }
-            return boundBuilder.build();
-        }
-        return null;
+        }
+        return boundBuilder.build();
     }
 
     @Override
@@ -309,4 +318,35 @@
         parcel.writeString(metadata.toString());
         parcel.writeString(attributes.toString());
     }
+
+    private static void collectPositions(Geometry geometry, List<Point> positions) {
+        // Flattens the geometry into the given list. The types differ only in how deeply their
+        // positions are nested; null or an unknown type adds nothing.
+        if (geometry instanceof Point) {
+            positions.add((Point) geometry);
+        } else if (geometry instanceof MultiPoint) {
+            positions.addAll(((MultiPoint) geometry).coordinates());
+        } else if (geometry instanceof LineString) {
+            positions.addAll(((LineString) geometry).coordinates());
+        } else if (geometry instanceof MultiLineString) {
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                positions.addAll(line);
+            }
+        } else if (geometry instanceof Polygon) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
+                positions.addAll(ring);
+            }
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : rings) {
+                    positions.addAll(ring);
+                }
+            }
+        } else if (geometry instanceof GeometryCollection) {
+            // Members can be of any type, including further collections.
+            for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+                collectPositions(member, positions);
+            }
+        }
+    }
 }
